The rule tests only ever show the subcomponent list refusing something: a VEvent cannot be added to the test component. Nothing shows that an allowed subcomponent is actually admitted, that any number of them fit a zero-or-more rule, or that a subclass of an allowed component passes. Nothing shows that one incomplete child spoils the parent, or that a refused component leaves no trace. Nor is there a check that completeness is asked afresh through every level once a calendar has already been found complete. These are the rules the package rests on, so they should be pinned down.

The test class builds a small component, Counted, whose configComponent fills one list per counting rule. For properties that is m_vPropOne, m_vPropOnePlus, m_vPropZeroOne and m_vPropZeroPlus. For subcomponents there is a single list, m_vCompZeroPlus, holding VAlarm.class. componentEnforcesTheFourCounts walks all four property rules carefully, accepting and refusing in turn. On the component side it does only one thing: it asserts that adding a VEvent throws ICalendarException. So the one component rule that Counted declares is never seen to let anything in.

That is the gap. A component implementation that refused every subcomponent would pass every check in the test that is meant to enforce the counts. The header comment promises coverage of "how a component counts allowed properties and subcomponents", but only half of that is exercised. The same imbalance shows in rulesGoByClassWithSubclassesIncluded. It proves that an anonymous Summary subclass fills the SUMMARY slot and that an anonymous XProp subclass passes, but it says nothing about whether component rules also go by assignability rather than by exact class.

Completeness has a similar hole. completenessAsksEveryChildAndTimeValues builds a VEvent with DTSTART, DTEND and a VAlarm, then puts the event in an ICalendar with PRODID and VERSION, and asserts the calendar is complete. It stops there. Nothing checks that a later change two levels down is still noticed. If completeness were remembered once computed, or if ICalendar asked only its direct children's properties, that last assertTrue would still pass.

I want one new test dedicated to the subcomponent rule on Counted, plus a few sharper assertions in the two existing tests where the component side was missing. I do not want to loosen or drop any existing check. componentEnforcesTheFourCounts stays exactly as it is, because its step-by-step shape is what documents the property rules.

For the new test I need a Counted that already satisfies every property rule, so that any change in completeness can only come from the components. I add a helper, filledCounted, that adds one SUMMARY, two COMMENTs, one DESCRIPTION and two X- properties. That is the same six that the existing test ends with and counts with getProperties().size(). I also add completeAlarm, which builds an AUDIO alarm with a given TRIGGER. The existing completeness test shows that this pair is exactly what makes a VAlarm complete. I considered refactoring componentEnforcesTheFourCounts to use filledCounted. I rejected it, because that test's value lies in asserting between each add.

The new test, componentListAdmitsAnyNumberOfAlarmsAndAsksEachOne, takes the filled Counted and asserts it is complete. It then adds a bare VAlarm. The add must succeed, since the ZeroPlus list names VAlarm, and the parent must now be incomplete because the alarm lacks ACTION and TRIGGER. Concretely, under the present tests there is no input of this shape at all. Under the new test, isComplete on the filled Counted gives true, then false after the bare alarm, then true again once AUDIO and "-PT5M" are added to that alarm. Two more complete alarms follow, showing that "zero or more" really means more than one, and the parent stays complete.

Next comes a mixed case: an EMAIL alarm with TRIGGER and DESCRIPTION but no SUMMARY or ATTENDEE, added among three complete alarms. One bad child among good ones must be enough to make the parent incomplete. That guards against an implementation that asks only the first child. Once SUMMARY and ATTENDEE are added to the mail alarm, the parent is complete again.

The mail alarm gives me a second edge case for free. It carries its own SUMMARY, while Counted already has one under the One rule. Counting must be per component. So after the alarm with its SUMMARY is inside Counted, a second SUMMARY on Counted itself must still be refused with InvalidPropertyException, and getProperties().size() on Counted must still be 6. If child properties leaked into the parent's count, either assertion would catch it.

The existing test says "the rejected adds left nothing behind", but it can only prove that for properties, through the size of getProperties(). For components I can prove it through completeness instead of a count. I build a VEvent holding a DTSTART with no value, which the completeness test shows is incomplete, and assert that adding it to Counted throws ICalendarException. If the refused event were nonetheless stored, Counted would turn incomplete, so the final assertTrue(c.isComplete()) pins down that the refusal left no trace. A plain empty VEvent would not do, because an empty VEvent counts as complete and a leak would go unnoticed.

In rulesGoByClassWithSubclassesIncluded I add the component side of assignability. An anonymous VAlarm subclass is added to a VEvent and to a fresh Counted, and both must accept it. An anonymous VEvent subclass offered to Counted must still be refused with ICalendarException. That confirms the test is by assignability to a listed class, not by anything looser such as "any Component". These additions sit after the XProp line and before the VTimeZone part, and they use a separate Counted, so the later assertions on uc and pc are unaffected.

In the completeness test I add a check after the calendar is found complete. A fresh VAlarm is added to the same VEvent that is already inside the ICalendar. Both ve and ical must now report incomplete. After AUDIO and a "-PT10M" trigger are added to that alarm, both report complete again. Today the last word on ical is true and nothing follows it. With the addition, the sequence for ical reads false, then true, then false, then true. That shows completeness is recomputed on each call and reaches down through the event to the alarm.

The comments need to follow. The header says the tests cover how a component counts subcomponents and that rules match by class with subclasses included. I extend that wording to say that any number of listed subcomponents is admitted and each asked, that class matching holds for components as for properties, and that completeness is asked at every depth and afresh. The Counted javadoc says "VAlarm is the only subcomponent allowed". That stays true, but it should also say subclasses count and that any number may be added, since the new test now relies on both.

All the calls I use already appear in this file in the same form: addComponent, addProperty, isComplete, getProperties, and the constructors of VAlarm, VEvent, Action, Trigger, Summary, Description, Attendee, Comment, XProp and DTStart. The anonymous-subclass idiom is already used for Summary and XProp. No new imports are needed. The helpers declare throws Exception, like the tests, so whatever checked exceptions the constructors and adds may throw need no handling. Variables captured by the assertThrows lambdas are never reassigned, so they stay effectively final.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the package's jobs rest on. The tests cover how a component counts allowed
- * properties and subcomponents, and that rules match by class with subclasses included. They also
- * check that completeness asks every child and compares time values, that TEXT values unescape
+ * properties and subcomponents, that any number of listed subcomponents is admitted and each one
+ * asked for completeness, and that rules match by class with subclasses included, for components
+ * as for properties. They also check that completeness asks every child at every depth and afresh
+ * on each call, and compares time values, that TEXT values unescape
  * only with processing on, and that lists split and respect their limits. The last test covers how
  * numbers, booleans and addresses check their values.
  */
@@ -25,7 +27,7 @@
         Counted() {super("X-COUNTED");}
         /**
          * Fills one list per counting rule, with a null in the One list that lookups must
-         * tolerate. VAlarm is the only subcomponent allowed.
+         * tolerate. VAlarm, with its subclasses, is the only subcomponent allowed, in any number.
          */
         protected void configComponent()
         {
@@ -64,6 +66,43 @@
     }
 
     @Test
+    void componentListAdmitsAnyNumberOfAlarmsAndAsksEachOne() throws Exception
+    {
+        Counted c = filledCounted();
+        assertTrue(c.isComplete());
+        // ZeroPlus admits a first alarm. Lacking ACTION and TRIGGER, it spoils completeness.
+        VAlarm first = new VAlarm();
+        c.addComponent(first);
+        assertFalse(c.isComplete());
+        first.addProperty(new Action(Action.AUDIO));
+        first.addProperty(new Trigger("-PT5M"));
+        assertTrue(c.isComplete());
+        // A second and a third alarm are still within ZeroPlus.
+        c.addComponent(completeAlarm("-PT10M"));
+        c.addComponent(completeAlarm("-PT15M"));
+        assertTrue(c.isComplete());
+        // One incomplete alarm among complete ones is enough to make the parent incomplete.
+        VAlarm mail = new VAlarm();
+        mail.addProperty(new Action(Action.EMAIL));
+        mail.addProperty(new Trigger("+PT5M"));
+        mail.addProperty(new Description("d"));
+        c.addComponent(mail);
+        assertFalse(c.isComplete());
+        mail.addProperty(new Summary("s"));
+        mail.addProperty(new Attendee("mailto:jdoe@host.example"));
+        assertTrue(c.isComplete());
+        // The alarm's own SUMMARY does not count toward the parent: the parent keeps its one
+        // SUMMARY, still refuses a second, and still holds six properties.
+        assertThrows(InvalidPropertyException.class, () -> c.addProperty(new Summary("t")));
+        assertEquals(6, c.getProperties().size());
+        // An incomplete VEvent is refused. Had it been kept, the parent would now be incomplete.
+        VEvent stray = new VEvent();
+        stray.addProperty(new DTStart());
+        assertThrows(ICalendarException.class, () -> c.addComponent(stray));
+        assertTrue(c.isComplete());
+    }
+
+    @Test
     void rulesGoByClassWithSubclassesIncluded() throws Exception
     {
         VEvent ve = new VEvent();
@@ -72,6 +111,13 @@
         ve.addProperty(new Summary("s") {});            // a subclass passes the SUMMARY rule
         assertThrows(InvalidPropertyException.class, () -> ve.addProperty(new Summary("t")));
         ve.addProperty(new XProp("X-A", "1") {});
+        // Component rules also go by class: an anonymous VAlarm subclass passes VEvent's rule,
+        // and Counted's too, whose list names VAlarm alone.
+        ve.addComponent(new VAlarm() {});
+        Counted c = new Counted();
+        c.addComponent(new VAlarm() {});
+        // A VEvent subclass is still no VAlarm, so Counted refuses it.
+        assertThrows(ICalendarException.class, () -> c.addComponent(new VEvent() {}));
         UnsupComp uc = new VTimeZone();                 // Property.class admits any property
         uc.addProperty(new RRule());
         uc.addComponent(new VEvent());
@@ -125,6 +171,16 @@
         assertFalse(ical.isComplete());                 // no component yet
         ical.addComponent(ve);
         assertTrue(ical.isComplete());
+        // Completeness is asked afresh on each call and through every level: an incomplete alarm
+        // added to the event afterwards makes the whole calendar incomplete again.
+        VAlarm late = new VAlarm();
+        ve.addComponent(late);
+        assertFalse(ve.isComplete());
+        assertFalse(ical.isComplete());
+        late.addProperty(new Action(Action.AUDIO));
+        late.addProperty(new Trigger("-PT10M"));
+        assertTrue(ve.isComplete());
+        assertTrue(ical.isComplete());
     }
 
     @Test
@@ -218,4 +274,31 @@
             ++i;
         return i;
     }
+
+    /**
+     * Builds a Counted that meets every property rule: one SUMMARY, two COMMENTs, one
+     * DESCRIPTION and two X- properties, six in all.
+     */
+    static Counted filledCounted() throws Exception
+    {
+        Counted c = new Counted();
+        c.addProperty(new Summary("s"));
+        c.addProperty(new Comment("a"));
+        c.addProperty(new Comment("b"));
+        c.addProperty(new Description("d"));
+        c.addProperty(new XProp("X-A", "1"));
+        c.addProperty(new XProp("X-B", "2"));
+        return c;
+    }
+
+    /**
+     * Builds an AUDIO alarm with the given trigger, which is complete on its own.
+     */
+    static VAlarm completeAlarm(String trigger) throws Exception
+    {
+        VAlarm va = new VAlarm();
+        va.addProperty(new Action(Action.AUDIO));
+        va.addProperty(new Trigger(trigger));
+        return va;
+    }
 }
